The game-over screen shows only the victory or game-over message, so a player who loses never sees how far they got. Both outcomes should also show the level the game ended on, centered just below the message.

When the state is the game-over state, paintHud draws one string. It is either messages.victoryText or messages.gameOverText. The text is centered horizontally on displayInfo.center[0] and sits two font heights above center[1]. A victory also calls enableContinue. Nothing else is drawn, so the screen says nothing about progress. The canvas already tracks that progress in world.gameInfo.level, which updateTouch and buildLevel read.

I want one extra line that says which level the game ended on. It goes after the victory/loss if/else but stays inside the game-over branch, so it appears for both outcomes and the code is not duplicated. It reuses the centering arithmetic the message already uses, and it sits one font height above center, which is directly below the message's baseline. I build the text with TableHelpers.newStringBuilder and append, the same way updateTouch builds its log line and appends the int startLevel. That way I add no new string helper or import. I show gameInfo.level exactly as stored rather than adding an offset, because the level range comes from GameConfiguration and may not start at 1.

For example, take center (120, 160), a font height of 16 and a loss on level 3. Today the screen draws only gameOverText at y 128. Afterwards it also draws "Level 3" at y 144, at x 120 minus half its width. On a victory at level 5, the victory text stays at y 128, continue is still enabled, and "Level 5" appears below it. In other states the comment's claim still holds: only the color is set, apart from the menu.

Demo games also reach the game-over state. The line appears there too, which does no harm. The class header comment describes the HUD as adding game-over or menu text, so I update it to mention the level. A test should check that the game-over state draws the level string for both victoryReached values, and that the menu state draws no level string.

@@ -5,7 +5,7 @@
  * progress bar and stops early whenever isRunning turns false. The player ship is a
  * HealthHudScreen outside demo mode and a PlayScene in demo mode, and it is registered for display
  * changes until onStop. Painting layers background, stars, world and foreground, and the HUD adds
- * game-over or menu text.
+ * game-over text with the level the game ended on, or menu text.
  */
 package app.prisabex.screens;
 
@@ -179,6 +179,16 @@
                         FontInfo.instance.height * 2, 0);
 
             }
+
+            // Both outcomes show the level the game ended on, centered one font height below the
+            // result text. For example, level 3 gives "Level 3".
+            final String levelText = TableHelpers.newStringBuilder("Level ").append(
+                    this.world.gameInfo.level).toString();
+            graphics.drawString(levelText,
+                    displayInfo.center[0] -
+                    graphics.getFont().stringWidth(levelText) / 2,
+                    displayInfo.center[1] -
+                    FontInfo.instance.height, 0);
         } else if (this.gameState == AbstractGameCanvas.menuState) {
             // The menu color is reset to the default on every paint before the menu draws.
             this.menuPainter.color = this.defaultColor;
